The extra-fields and products headings in the order document dialog each spell out the same text styling separately. Restyling one can easily leave the other behind. Keep that heading style in a single place, with the dialog looking exactly as it does today.

The extra-fields block and the products block each open with a `Text` that differs only in its string key. Both use `colors.textPrimary`, `13.sp` and `FontWeight.Bold`. Nothing ties the two together, so anyone who changes the size for one block has to remember the other, and forgetting would leave two headings of equal rank looking different in the same dialog. It also buries the one thing that matters at each site, the key, among three lines of styling.

I want a small private composable in this file that takes the heading string and the theme colours and emits that one `Text`. I considered a wrapper that also owns the `Column` with its `6.dp` spacing and takes the rows as a content lambda. That would remove one more repeated line per block, but it would mean restructuring the row loops for little gain, while the styling is the part likely to drift. The parameter is the already resolved string, not the key, so each block still calls `OptioStrings.t` itself and the helper deals only with appearance. It stays private because only these two blocks need it.

The `isNotEmpty()` conditions stay outside the helper, so an empty list still produces no heading. The helper emits exactly one element, so each `Column` still places the heading first and applies the same gap before its rows. No signature that callers use changes.

Take an order with two entries in `dynamicFields` and nine in `lines`. Today it gets both headings, bold at `13.sp` in `colors.textPrimary`, and the product loop takes six lines. With the shared heading it gets the same two strings in the same style, and the same six lines. With both lists empty, neither heading appears in either case. A UI test could pin that down by checking that each heading is present when its list has an entry and absent when it is empty; a screenshot comparison would cover the styling.

@@ -186,12 +186,7 @@
         }
         if (order.dynamicFields.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    text = OptioStrings.t(OptioStringKey.OrderDocumentExtraFields),
-                    color = colors.textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                OrderDocumentBlockTitle(OptioStrings.t(OptioStringKey.OrderDocumentExtraFields), colors)
                 // A blank field value is shown as "-". Each row also shows the field's id under
                 // the label "ID".
                 order.dynamicFields.forEach { field ->
@@ -201,12 +196,7 @@
         }
         if (order.lines.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    text = OptioStrings.t(OptioStringKey.OrderDocumentProducts),
-                    color = colors.textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                OrderDocumentBlockTitle(OptioStrings.t(OptioStringKey.OrderDocumentProducts), colors)
                 // Only the first six lines are listed. For example, an order with 9 lines shows 6
                 // rows, and the note below reports 3 more.
                 order.lines.take(6).forEach { line ->
@@ -249,3 +239,14 @@
 
 // Order totals are Double and line prices Long; both are shown rounded and grouped by thousands.
 private fun orderListMoneyText(value: Number): String = value.toDouble().orderSummaryMoneyText()
+
+// Shared heading style for the titled blocks of the dialog: extra fields and product lines.
+@Composable
+private fun OrderDocumentBlockTitle(text: String, colors: OptioThemeColors) {
+    Text(
+        text = text,
+        color = colors.textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
